When a promotion is selected, pressing submit opens the disclaimer dialog, which shows only the general disclaimer text. It never says which number will receive the airtime, who pays, how much is sent or which promotion applies. The dialog sits over the form, so a mistyped number or wrong payer is easily agreed to, and agreeing is the last step before money moves.

Please have the dialog also state the details being agreed to, worded with labels the app already has, leaving out anything that is empty. The disclaimer text itself, the buttons and the submitted values must not change.

The submit branch reads the receiver number, the payer and the amount from the form, and by the time the disclaimer dialog is built all three are sitting in locals. Yet the dialog's message is just a newline followed by the `disclaimer_dialog_text` string. The user is asked to agree to something without being told what it is, although the code that asks has the answer at hand. Agree passes the form values on to `AirtimeRequestConfirmListener`, so this is the last moment at which a wrong digit in the number can be noticed.

The smallest useful step is to extend that message. A separate confirmation screen or a second dialog would add another tap to every promotion purchase, and putting new widgets into the inflated view means changing a layout for what is only a few lines of text. The message is already a plain string, so I keep the disclaimer first, exactly as it reads today with its leading newline, then leave an empty line and put the details below it.

The details have to be the values that are going to be sent, not a fresh reading of the form. I therefore pass `receiverNumber`, `payer` and `amount` into the function that builds the text. For the amount this matters most: `amount` is the result of `NumberSanitizer.digitsOnly`, not the raw `amountValue`. If the sanitizer ever turns an odd input into a figure the user did not mean, showing the raw text would hide that, while showing the sanitized one exposes it before Agree is pressed.

Labels are the awkward part, because I do not want to hard-code English words in an app that keeps its texts in resources. `R.string.amount` is the natural label for the amount. For the number and the payer I take the hints of the fields themselves, since those are words the user has probably just read on the form. A hint can be null, and a field wrapped in a material layout may well keep its hint on the wrapper, so a missing label has to be tolerated: the value then stands alone on its line. A label that already ends in a colon loses it before I add my own, so the result never has two.

The promotion's name comes from the `promotionName` view. The activity probably fills that view when a promotion is picked, which is worth checking on a device. If the view is empty, the line simply does not appear. I prefer the name to `promotion.code`, because a code is what the request needs and a name is what a person recognises. It needs no label, as it heads the details.

Take a receiver number of 0712345678, a payer field reading Main account and an `amount` of 25000, with field hints Phone number and Payer, an amount string of Amount and a promotion view reading Weekend bundle. Today the message is the disclaimer and nothing else. With the new code the disclaimer is followed by an empty line and then four lines: Weekend bundle, Phone number: 0712345678, Payer: Main account, and Amount: 25,000 under an English locale.

Now take the same form with an empty payer field. Today's message is again identical, so the user gets no sign that the payer is missing. The new message has no payer line at all, rather than a label followed by nothing. I drop blank values in one place, in `summaryLine`, so every entry follows the same rule. If all of them were blank, the message would fall back to precisely the present text with no trailing empty lines.

Grouping the digits needs a number, and the dialog path must not gain a new way to crash. A plain `toLong` while building the message would throw on an empty string or on more digits than a Long can hold, such as 99999999999999999999. I use `toLongOrNull` and show the string as it is when it does not parse. The parsed number is used for display only; the `amount` local stays the same string. The existing comment says the amount becomes a Long only where a request is built, which stops being quite true, so I reword it.

Formatting goes through `NumberFormat.getIntegerInstance()`, which follows the device's default locale. The app has its own language setting in the user session, and the two could differ, but at worst the separator looks unfamiliar while the digits stay right. Mapping the session's language to a locale would mean guessing what values it takes, so I leave that out.

A test should pin down that the message starts with the unchanged disclaimer, that the lines come in the order promotion, receiver, payer, amount, and that a blank payer leaves no line. It should also cover a null hint giving the bare value, a label ending in a colon giving only one colon, and an amount too long for a Long appearing as typed digits without an exception.

@@ -4,7 +4,8 @@
  * promotion, or opening chat. Each branch reads and writes the activity's binding, payers list and
  * form, and the user session's preferences and saved request. Submitting may go through a
  * disclaimer dialog whose Agree button passes the form values to AirtimeRequestConfirmListener
- * instead of submitting here.
+ * instead of submitting here. The dialog's message also sums up what is about to be submitted:
+ * the promotion, the receiver, the payer and the amount.
  */
 package app.activity.tasks
 
@@ -15,11 +16,13 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.Gson
 import databinding.ActivityMainBinding
 import dialogs.PayerPickerDialog
 import helpers.DialogHelper
 import im.crisp.client.ChatActivity
+import java.text.NumberFormat
 import net.calmetra.calmetra.MainActivity
 import net.calmetra.calmetra.R
 import net.calmetra.calmetra.models.entities.AirtimeRequest
@@ -64,8 +67,8 @@
                 val receiverNumber = ((activity.binding.content as ActivityMainBinding).phoneNumberLayout.editText as EditText).text.toString()
                 val payer = ((activity.binding.content as ActivityMainBinding).payerInput as EditText).text.toString()
                 val amountValue = (activity.binding.content as ActivityMainBinding).amountInput.text.toString()
-                // The amount stays a string for the confirm listener and is turned into a Long
-                // only where a request is built here.
+                // The amount stays a string for the confirm listener. It is turned into a Long
+                // where a request is built here, and for display in the disclaimer's summary.
                 val amount = NumberSanitizer.digitsOnly(amountValue)
                 val language = SessionHelper.userSession(activity).language()
                 val promotion = activity.selectedPromotion()
@@ -92,8 +95,10 @@
                         bundleDisclaimerDialog.setCancelable(false)
                         bundleDisclaimerDialog.setTitle(activity.resources.getString(R.string.disclaimer))
 
+                        // The summary is built from the values read above, not from a second look
+                        // at the form, so it shows what Agree will pass on.
                         bundleDisclaimerDialog.setMessage(
-                            "\n" + activity.resources.getString(R.string.disclaimer_dialog_text)
+                            disclaimerMessage(receiverNumber, payer, amount)
                         )
                         bundleDisclaimerDialog.setView(view)
                         // Agree passes the checkbox itself rather than its current state, so the
@@ -172,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * The disclaimer text, followed by one line for each detail of the request that is not blank.
+     */
+    private fun disclaimerMessage(receiverNumber: String, payer: String, amount: String): String {
+        val content = activity.binding.content as ActivityMainBinding
+        val promotionName = (content.promotionName as TextView).text.toString()
+        // The field hints serve as labels, so the summary uses the same words as the form.
+        val summary = listOfNotNull(
+            summaryLine(null, promotionName),
+            summaryLine(content.phoneNumberLayout.hint, receiverNumber),
+            summaryLine((content.payerInput as EditText).hint, payer),
+            summaryLine(activity.resources.getString(R.string.amount), groupedAmount(amount))
+        )
+        val disclaimer = "\n" + activity.resources.getString(R.string.disclaimer_dialog_text)
+        if (summary.isEmpty()) {
+            return disclaimer
+        }
+        return disclaimer + "\n\n" + summary.joinToString("\n")
+    }
+
+    /**
+     * Gives null for a blank value, and the bare value when there is no label to put before it.
+     */
+    private fun summaryLine(label: CharSequence?, value: String): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        // A label may already end in a colon, so it is dropped before one is added.
+        val name = label?.toString().orEmpty().trim().removeSuffix(":")
+        return if (name.isEmpty()) value else "$name: $value"
+    }
+
+    /**
+     * Groups the digits for reading. Text that does not fit a Long is shown as it is.
+     */
+    private fun groupedAmount(amount: String): String {
+        val number = amount.toLongOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance().format(number)
+    }
 }
